Building a completion event characteristic key from a column map only works when the SEQ_NUM value is already a BigInteger. Any other numeric type, such as an Integer, a Long or a BigDecimal, fails with a bare ClassCastException. Database drivers and callers commonly produce those types, so the failure comes from the value's type, not from a bad value.

Every whole-number value should be accepted and stored as a BigInteger, including one given as a plain decimal string. Values that cannot be a sequence number should still be rejected, with a clear message that names the column and the offending value.

The map-based constructor splits the incoming column map into its parts. It builds a one-entry map for COMPL_EVT_ID and hands it to CompletionEvent_Id, then does the same with CHAR_TYPE_CD for CharacteristicType_Id. It then casts whatever is stored under SEQ_NUM straight to BigInteger and passes it to setSequence. The comment beside that cast says so plainly: SEQ_NUM must hold a BigInteger or null, and any other type throws ClassCastException.

That is a brittle contract for a class whose stated job includes converting from a column map. The sequence is a number, but the map's values are typed only as Object, and which Java type turns up depends on where the map was filled. A driver reading a NUMBER column probably yields BigDecimal. Code assembling a map by hand for a test or a lookup most likely boxes an int or a long. A value that arrives as text from an external source is a String. None of these is wrong as a sequence value; they are just not the one class the cast accepts.

Today a map of COMPL_EVT_ID a, CHAR_TYPE_CD b and SEQ_NUM as Integer 3 gets through the two id constructors and then dies on the cast with ClassCastException. The exception names two classes and nothing else: not the column, not the value. Someone reading a stack trace has to work out that the sequence was the culprit.

I want the constructor to normalise the value rather than demand a particular class. The conversion goes into a private static helper next to the private no-argument constructor, and the map constructor calls it in place of the cast. A separate helper keeps the constructor as short as it is now and makes the conversion directly testable through the constructor alone.

The helper has a few cases. Null stays null, as before, because the other two constructors and setSequence already accept a null sequence. A BigInteger is returned as it is, so every caller that passes BigInteger today gets exactly the same object stored. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them. A BigDecimal goes through toBigIntegerExact, so 3 and 3.00 both become 3, while 2.5 is refused instead of silently truncated.

Float and Double get the same exactness check, via new BigDecimal on the double value, which represents the binary value exactly. So 3.0 becomes 3, and 0.1f is refused as not whole. NaN and the infinities cannot be turned into a BigDecimal at all, so I check for them first and throw a message saying the value is not finite.

Any other Number goes through its toString and a BigDecimal parse, then the same whole-number check; a parse failure becomes an IllegalArgumentException. A String is trimmed and parsed with new BigInteger, so it must be an optionally signed run of decimal digits. I deliberately do not let strings go through BigDecimal. That would accept exponent forms, and a text like a one followed by an enormous exponent would make toBigIntegerExact build an absurdly large number. Restricting strings to BigInteger syntax keeps them to what a sequence number can reasonably look like. It also means the string "7.0" is refused, which I think is right: a textual sequence has no business carrying a fraction.

Anything else, a Boolean or a Date for instance, is refused with IllegalArgumentException naming SEQ_NUM and the value's class. Every refusal uses IllegalArgumentException with the column name in the message, and where the cause is a parse or arithmetic failure, that exception is chained. I considered keeping ClassCastException for unsupported types so that the exception class does not change. But ClassCastException describes the cast, not the value. Once the cast is gone it would be misleading, and both exceptions are unchecked, so no caller's throws clause is affected. It is still a difference a caller could notice, and the comment on the SEQ_NUM line names it.

I also considered doing the normalisation inside setSequence, so that the other two constructors benefit too. They are typed as BigInteger already, though, so there is nothing to normalise there, and setSequence's comment about accepting null and zero unchecked stays true. The problem exists only where the value comes in as Object, and that is the map constructor.

Two of the surrounding comments need mending, and one should be sharpened. The comment on the SEQ_NUM line has to describe the new contract instead of the ClassCastException rule. The worked example at the top of the constructor ends with "with sequence 3"; I extend it to say the sequence is a BigInteger 3 whether it came in as Integer, Long, BigDecimal or the string "3". In toMap, the remark that SEQ_NUM may map to null is still true, but it is now worth stating that otherwise SEQ_NUM is always a BigInteger, whatever type the source map held. That is what a round trip through the two conversions now guarantees. I also add a sentence to the class header comment, because the header describes the map conversion and should say which SEQ_NUM values it accepts. The new code uses BigDecimal, so java.math.BigDecimal has to be imported next to BigInteger.

Some things do not change. The constructor still calls super(valuePairs) first with the raw, unconverted map. The base class probably only records or inspects the key columns, but whether it looks at SEQ_NUM's type still has to be checked; nothing here alters what it receives. The two id sub-maps are built exactly as before. The entity and id constructors are untouched, so the change handler's rebuilding of a key from the loaded event, the characteristic type and its next sequence works as it does now. So does the collection code that builds child ids and reads back getCharacteristicTypeId and getSequence.

Two worked examples show the difference. With SEQ_NUM as BigDecimal 4, the present code throws ClassCastException. The new code yields a key whose getSequence is BigInteger 4 and whose toMap gives COMPL_EVT_ID, CHAR_TYPE_CD and SEQ_NUM 4 in that order. With SEQ_NUM as BigDecimal 2.5, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "SEQ_NUM is not a whole number: 2.5".

A test should cover each accepted type: BigInteger identity, each integral wrapper, BigDecimal with trailing zero scale, Double 3.0, and the string " 7 " with surrounding spaces. It should cover null staying null, and each refusal: a fractional BigDecimal, Float 0.1f, Double NaN and positive infinity, the string "7.0", a string of letters and a Boolean. Each refusal should be checked for IllegalArgumentException and for the column name in the message. Finally, a round trip from a map with an Integer sequence through toMap should show that SEQ_NUM comes back as a BigInteger with the same value.

@@ -4,7 +4,8 @@
  * on first use. The key converts to and from a map keyed by the columns COMPL_EVT_ID, CHAR_TYPE_CD
  * and SEQ_NUM, and it reports property names and constructor fields to the EntityCompositeId base.
  * Building the key from entities fills in the ids; building it from ids leaves the entities to be
- * loaded later.
+ * loaded later. The SEQ_NUM value of a map may be any whole number, in any numeric type or as a
+ * decimal string; it is always held as a BigInteger.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,7 +86,8 @@
 		
 		// Example: a map holding COMPL_EVT_ID a, CHAR_TYPE_CD b and SEQ_NUM 3 becomes a one-entry
 		// map {COMPL_EVT_ID: a} for CompletionEvent_Id, then {CHAR_TYPE_CD: b} for
-		// CharacteristicType_Id, with sequence 3.
+		// CharacteristicType_Id, with sequence 3 as a BigInteger whether SEQ_NUM arrived as
+		// Integer, Long, BigDecimal 3 or the string "3".
 		super(valuePairs);
 		Map<String,Object> subMap = new HashMap<String,Object>();
 		
@@ -95,19 +98,82 @@
 		
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD")); 
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// SEQ_NUM must hold a BigInteger or null; any other type throws ClassCastException.
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM")); 
+		// SEQ_NUM may hold null or any whole number, in any numeric type or as a decimal string;
+		// anything else is rejected with IllegalArgumentException.
+		setSequence(toSequenceValue(valuePairs.get("SEQ_NUM")));
 	}
 
 	private CompletionEventCharacteristic_Id() {
 		super();
 	}
 
+	/**
+	 * Converts the SEQ_NUM value of a column map to a BigInteger. Null stays null. BigInteger,
+	 * the integral wrapper types, BigDecimal, Float and Double without a fractional part, other
+	 * numbers whose text is a whole number, and strings holding an optionally signed run of
+	 * decimal digits are accepted. A fractional or non-finite value, an unparsable string or any
+	 * other type raises IllegalArgumentException naming the column.
+	 */
+	private static BigInteger toSequenceValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeSequence((BigDecimal)value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a finite number: " + value); 
+			}
+			return wholeSequence(new BigDecimal(d), value);
+		}
+		if (value instanceof Number) {
+			try {
+				return wholeSequence(new BigDecimal(value.toString()), value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a number: " + value, e); 
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a whole number: " + value, e); 
+			}
+		}
+		throw new IllegalArgumentException(
+				"SEQ_NUM must be a number or a numeric string, not " 
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns number as a BigInteger, refusing any fractional part.
+	 */
+	private static BigInteger wholeSequence(BigDecimal number, Object original) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"SEQ_NUM is not a whole number: " + original, e); 
+		}
+	}
+
 	public Map<String, Object> toMap() {
 
 		// LinkedHashMap keeps the insertion order COMPL_EVT_ID, CHAR_TYPE_CD, SEQ_NUM. A null part
 		// falls back to the matching NULL id's map, so both column keys are always present.
-		// SEQ_NUM may map to null.
+		// SEQ_NUM maps to null or to a BigInteger, whatever numeric type the source map held.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String,Object> subMap;
 
